The test for marking a pet lost or found barely covers the refusal. Declining the lost question is checked only by the dialog closing, and the found question is never declined at all: only its title is compared. A refusal that still went on to another screen or a further question would pass. Declining either question should be shown to leave the user on the pet list with nothing else opened. A pet whose lost marking was declined should be asked about again on the next request. The existing title and question checks must stay.

The test calls two presenter handlers with the same pet. After onActivateLostPet it compares the dialog's title and question, presses the negative button and asserts that ask.isShowing() is false. After onDeactivateLostPet it compares the title and ends there, leaving the second dialog open. Its own comment admits that nothing else is checked about the declined change.

That is a weak reading of a confirmation. The question matters because saying no must prevent something, and a closed dialog is only the visible half of that. Suppose the negative button closes the dialog and then starts the activation screen anyway: ask.isShowing() is false, the first half passes, and the title of the found dialog is still right, so the whole test passes.

What I can observe without knowing more about the server helper is what the refusal leaves behind in the interface. Three facts are enough: the refused dialog is still the latest one ShadowDialog knows, so no further question followed; Robolectric has recorded no started activity; and the pets fragment is still added. I check both of the last two because the next screen could be an activity or a fragment that replaces the list. An activity seems likelier, but the presenter's own code would have to settle that.

The started-activity check needs a clean starting point. Reaching the list goes through signing up, the dashboard and a menu tap, and any of these may leave a started activity in the record. I therefore empty that record once the pet has been found and before any handler runs. Emptying it inside the refusal check would be worse, because a handler that opened the screen before the user answered would then have its evidence thrown away. With the record cleared beforehand, that mistake fails too.

The refusal steps belong in one helper, decline, used for both questions. It begins by requiring that the dialog is showing. That first assertion matters because ShadowDialog.getLatestDialog() gives back the last dialog even after it has been dismissed. Without it, a handler that opened nothing could hand the test an old, closed dialog, and pressing its button would prove nothing.

I also want a second case for repetition: request the lost marking, refuse, and request it again. Today onActivateLostPet is called once, so a presenter that remembered the refusal and ignored the next request would go unnoticed. In that situation the latest dialog is still the one just refused, its isShowing() is false, and decline fails on its opening assertion. With a presenter that asks properly, the second dialog is open and can be refused in turn. I do not require the two dialogs to be different objects, since showing the same one again would serve the user equally well.

With two cases needing the same pet list, the preparation moves into the @Before method, and home, pets and luna become fields. Chaining the repeated request onto the existing test would avoid this, but a failure there would blur which promise was broken. A second @Before method is no good either, because JUnit 4 does not promise an order between two of them in one class and the server has to run before the sign-up. So one method does it all, under a name that says so. JUnit still runs the @After method when a @Before method fails, so a failed sign-up does not leave the server running. The casts, the filter for PetVO and the comment explaining it move along as they are.

The comparisons already there keep their meaning. The lost title and question are still compared with their string resources, and so is the found title. I leave the found question's text alone: these lines name no resource for it, and guessing one would risk a test that does not compile. The negative button on the found dialog is probably built like the one on the lost dialog, which the test already presses, so decline should suit both.

The header comment says each call is checked only through the dialog it shows, which stops being true, so it has to mention refusals as well. The limits remain plain: these checks cover a refusal as far as the interface shows it and do not claim that no request reached the server. The positive answer also stays outside this work. What must hold afterwards is that either question, once declined, closes, is followed by no other dialog or activity, and leaves the list in place.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that opens the own pet list from the dashboard menu, using
  * PetsTest.waitForPets, and calls the list presenter's lost and found handlers directly with the
- * first pet row. Each call is checked only through the MaterialDialog it shows, which is read back
- * from Robolectric's ShadowDialog.
+ * first pet row. Each call is checked through the MaterialDialog it shows, which is read back from
+ * Robolectric's ShadowDialog, and each refusal through what it leaves open or starts.
  */
 package com.fenretec.android.app.ui.pets.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -36,12 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LostPetTest {
 
+    private DashboardActivity home;
+    private PetsFragment pets;
+    private PetVO luna;
+
     /**
-     * A test server is started for each test and stopped after it.
+     * A test server is started for each test and stopped after it. Each test begins on the own pet
+     * list of a new user with one pet.
      */
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndOpenPets() throws Exception {
         TestSession.startServer();
+        TestSession.signUp("ana@example.com", "ana_r");
+        HomeTestSupport.addPet("Luna");
+        home = HomeTestSupport.openDashboard();
+        HomeTestSupport.tapMenu(home, R.id.ll_menu_my_pets);
+        pets = PetsTest.waitForPets(home);
+        List<?> rows = pets.getRecyclerAdapter().getData();
+        // The first PetVO is taken because the list can hold rows that are not pets.
+        luna = (PetVO) rows.stream().filter(r -> r instanceof PetVO).findFirst().get();
+        // Activities started on the way here are taken off the record before any handler runs.
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
     }
 
     @After
@@ -51,29 +72,41 @@
 
     @Test
     public void markingLostOrFoundAsksForConfirmationFirst() throws Exception {
-        TestSession.signUp("ana@example.com", "ana_r");
-        HomeTestSupport.addPet("Luna");
-        DashboardActivity home = HomeTestSupport.openDashboard();
-        HomeTestSupport.tapMenu(home, R.id.ll_menu_my_pets);
-        PetsFragment pets = PetsTest.waitForPets(home);
-        List<?> rows = pets.getRecyclerAdapter().getData();
-        // The first PetVO is taken because the list can hold rows that are not pets.
-        PetVO luna = (PetVO) rows.stream().filter(r -> r instanceof PetVO).findFirst().get();
-
         // presenter is reached as a field, so the handler runs without any row being tapped.
         pets.presenter.onActivateLostPet(luna);
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.lost_pet_activation), ask.getTitleView().getText().toString());
         assertEquals(home.getString(R.string.are_you_sure_you_want_to_activate_this_pet_as_lost),
                 ask.getContentView().getText().toString());
-        // The negative button must close the dialog; the test checks nothing else about the
-        // declined change.
+        decline(ask);
+
+        pets.presenter.onDeactivateLostPet(luna);
+        // The latest dialog is the one this second call opened; only its title is compared.
+        ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.lost_pet_deactivation),
+                ask.getTitleView().getText().toString());
+        decline(ask);
+    }
+
+    @Test
+    public void aDeclinedPetIsAskedAboutAgain() throws Exception {
+        pets.presenter.onActivateLostPet(luna);
+        decline((MaterialDialog) ShadowDialog.getLatestDialog());
+
+        pets.presenter.onActivateLostPet(luna);
+        // If nothing new was asked, this is the closed dialog and decline fails at once.
+        decline((MaterialDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Answers an open question with no: it closes, nothing follows it and the list stays.
+     */
+    private void decline(MaterialDialog ask) throws Exception {
+        assertTrue(ask.isShowing());
         TestSession.click(ask.getActionButton(DialogAction.NEGATIVE));
         assertFalse(ask.isShowing());
-
-        pets.presenter.onDeactivateLostPet(luna);
-        // The latest dialog is the one this second call opened, and only its title is compared.
-        assertEquals(home.getString(R.string.lost_pet_deactivation),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertTrue(pets.isAdded());
     }
 }
